The order row decides which states get a cancel button in a separate condition, far from the switch that gives each state its texts, and the state-0 case just repeats the defaults. Adding or changing a state means editing two places that can drift apart. Each state's texts and cancel-button visibility should be set in one place, with every state rendering exactly as it does today.

Today `convert` starts with the state-0 texts as defaults: "待付款", "去支付" and "取消订单". The switch then overrides them per state. Case 0 assigns those same three strings again, so it does nothing. Whether the cancel button shows is decided later in the setter chain by `item.getState() == 0 || item.getState() == 2`. The switch and that condition encode the same knowledge about states. Someone adding a state, or moving refunds to another state, has to remember the condition at the end of the chain. The comment above the switch has to explain how the two parts fit together.

I want each case to own everything about its state. A local `show_cancel` flag starts as false, and the cases for states 0 and 2 set it to true. The setter chain then passes that flag to `setVisible` instead of comparing the state a second time. The redundant assignments in case 0 go away, so that case only enables the cancel button. I name the flag `show_cancel` to match the snake_case locals `btn_sure_title` and `btn_cancel_title` beside it. The code suggests another route: set `btn_cancel_title` to null for states that hide the button and derive visibility from that. I reject it because it changes the text handed to the hidden button in states 1 and 3 and in unknown states, and it mixes two meanings into one variable. A boolean keeps every text exactly as it is today.

Edge cases come down to the default. For an unknown state such as 5, no case matches, so the texts stay at the pending-payment defaults. The current condition is false for 5, so the button is hidden, and `show_cancel` stays false, so that holds. For state 1, today's condition is false. The new flag is never set in case 1, so the button stays invisible, still carries the text "取消订单", and still keeps its space, because `setVisible(false)` leaves the view laid out. For state 2, the texts are "待收货", "确认收货" and "申请退款", and the button is visible under both the old condition and the new flag. For state 0, the defaults produce "待付款" and "去支付", and the button is visible both before and after.

The only other thing to change is the comment above the switch. It currently says the cancel button is shown only for states 0 and 2 and describes how states 1 and 3 relate to that rule. After the refactor it should say that the defaults are the state-0 texts and that the button stays hidden unless a case turns it on. The comment about the total price and `setVisible(false)` keeping space stays true. The click listeners and every text in the chain stay as they are.

A test should bind a bean in each of the states 0 through 3, plus one unknown value like 5. It should then check the three texts and the cancel button's visibility: visible only for 0 and 2, and hidden but still laid out for the rest.

@@ -25,17 +25,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyOrderBean item) {
-        // The defaults are the state-0 texts, so an unknown state shows pending payment. States 1
-        // and 3 keep the default cancel title, but the cancel button is shown only for states 0
-        // and 2.
+        // The defaults are the state-0 texts, so an unknown state shows pending payment. Each case
+        // sets its own texts and whether the cancel button shows; the button stays hidden unless a
+        // case turns it on.
         String state = "待付款";
         String btn_sure_title = "去支付";
         String btn_cancel_title = "取消订单";
+        boolean show_cancel = false;
         switch (item.getState()) {
             case 0:
-                state = "待付款";
-                btn_sure_title = "去支付";
-                btn_cancel_title = "取消订单";
+                show_cancel = true;
                 break;
             case 1:
                 state = "待发货";
@@ -45,6 +44,7 @@
                 state = "待收货";
                 btn_sure_title = "确认收货";
                 btn_cancel_title = "申请退款";
+                show_cancel = true;
                 break;
             case 3:
                 state = "待评价";
@@ -62,7 +62,7 @@
                 .setText(R.id.tv_total_price, String.format(Locale.getDefault(), "实付款：￥%.2f", item.getPrice() * item.getQuantity()))
                 .setText(R.id.btn_cancel, btn_cancel_title)
                 .setText(R.id.btn_sure, btn_sure_title)
-                .setVisible(R.id.btn_cancel, item.getState() == 0 || item.getState() == 2)
+                .setVisible(R.id.btn_cancel, show_cancel)
                 .addOnClickListener(R.id.btn_cancel)
                 .addOnClickListener(R.id.btn_sure);
     }
